The night view only looks right when the device is held sideways. Frames from the preview callback are never turned. Each one is simply stretched to the screen, so in portrait the picture is sideways and squashed. The preview size is also chosen against the screen's height-to-width ratio, so a portrait screen matches none of the camera's sizes and falls back to whatever is listed last. Turning the device while the activity stays alive changes nothing. The view should be upright, correctly proportioned and full-screen in every orientation, including after a rotation.

Today the camera is prepared once per resume. przygotujKamere opens the back camera, calls ustawRozmiarKamery to choose a preview size against canvasSzer and canvasWys, and then calls ustawOrientacjeKamery. That method works out resultRotation from the sensor orientation and the display rotation and passes it to setDisplayOrientation. Each frame then reaches onPreviewFrame as NV21 at csize. It is compressed to JPEG, decoded, and stretched with createScaledBitmap to canvasSzer by canvasWys.

The first cause is that setDisplayOrientation only rotates a surface-based preview. The byte buffers given to a preview callback always arrive in sensor orientation. This activity never draws to a surface; it shows decoded bitmaps in an ImageView, so resultRotation has no visible effect at all. For a typical back sensor with orientation 90 on a phone at ROTATION_0, resultRotation is (90 - 0 + 360) % 360 = 90. The frame still arrives landscape, for example 1280x720, and is stretched into 1080x1920. The picture ends up sideways and distorted.

The second cause is in getOptimalPreviewSize. It takes targetRatio as h / w of the screen and compares it with size.height / size.width of each camera size. Camera sizes are listed landscape, so their ratio is below 1, about 0.5625 for 1280x720. A 1080x1920 portrait screen gives 1920 / 1080 ≈ 1.778. The difference is about 1.2, well past ASPECT_TOLERANCE of 0.1, so every size is skipped and null comes back. ustawRozmiarKamery then takes sizes.get(sizes.size() - 1), which is whatever the camera happens to list last. That can be a tiny size with the wrong aspect ratio.

The third cause is the lifecycle. The screen size is read once in onCreate, and onConfigurationChanged only calls super. The class overrides it, so the activity is probably declared to handle orientation changes itself. If so, a rotation keeps the old canvasSzer and canvasWys, the old csize and the old resultRotation. Even after a pause and resume, przygotujKamere reuses the dimensions read in onCreate, and the device may have turned in between.

I want to fix all three for one purpose: the view follows the display orientation. Fixing only one would leave the picture wrong in a different way. Rotating frames without a sensible preview size still shows a portrait view built from an arbitrary size. Choosing a good size without rotating leaves it sideways. Doing both without reacting to configuration changes leaves it wrong after the first turn.

For the frames, the code already computes exactly the angle I need. resultRotation is the clockwise turn that brings sensor output upright on the current display, and that is what setDisplayOrientation is meant to apply. I keep it and apply it myself. A new field obrotKlatki holds an android.graphics.Matrix, and ustawOrientacjeKamery calls setRotate on it right after setDisplayOrientation. So every time the orientation is recomputed, the matrix follows. A new helper, obrocKlatke, runs between the decode and the scaling in onPreviewFrame. It passes the bitmap through untouched when resultRotation is 0, so the landscape case gains no extra copy per frame. Otherwise it returns Bitmap.createBitmap with that matrix. Matrix.setRotate with a positive angle turns clockwise in bitmap coordinates, where y points down, which matches how setDisplayOrientation is defined. createBitmap also shifts the turned result so it starts at 0,0, which keeps the helper short. filter is false, since quarter turns need no resampling.

I considered folding the rotation and the scaling into one matrix passed to createBitmap. That would save one allocation, but createBitmap rounds the mapped bounds, so the output could come out a pixel off canvasSzer or canvasWys. Keeping createScaledBitmap as the last step guarantees the bitmap is exactly screen-sized, as it is today. A quarter turn swaps the frame's width and height, and the scaling that follows absorbs that. Front-camera mirroring is not handled, but the activity only ever opens CAMERA_FACING_BACK.

For size selection, I compare shapes independent of orientation. targetRatio becomes the shorter screen side over the longer one, and each camera size is measured the same way with Math.min and Math.max. For a landscape screen nothing changes. With h smaller than w, min/max is h / w, and listed sizes, whose width exceeds their height, keep height / width. So the size the selection produces for a landscape screen stays the same, and the VisionTest helper that reads the chosen preview size should still find the same value in the landscape case. For 1080x1920 in portrait, the target is now 0.5625 and 1280x720 passes. The tie-breaking toward the smallest matching height, with targetHeight at 0, is left alone, as is the fallback in ustawRozmiarKamery.

Taking that portrait example end to end: the target is 0.5625, and the smallest size within 0.1 of that ratio is chosen, say 1280x720 if it is the smallest listed. resultRotation is 90, so the decoded 1280x720 frame becomes 720x1280 and is scaled to 1080x1920 with its proportions intact. Under the present lines, the same device shows the last listed size, unrotated and stretched. In the landscape case, with the display at ROTATION_90 and the sensor at 90, resultRotation is 0, obrocKlatke returns the decoded bitmap itself, and the output is identical to today.

For the lifecycle, the display-size code moves out of onCreate into odczytajRozmiarEkranu, with the HONEYCOMB_MR2 check and the DisplayMetrics fallback unchanged. onCreate calls it first, because rect is built from those dimensions. przygotujKamere calls it again just before ustawRozmiarKamery, so a resume after turning the device uses the current dimensions. onConfigurationChanged reads the size too. If a camera is open, it stops the preview, since the preview size may only change while stopped. It then chooses a size, applies parameters, re-registers the callback as przygotujKamere does, recomputes the orientation and starts the preview again. If the camera is released at that moment, only the size is read, and the following onResume does the rest.

onPreviewFrame reads csize, and callbacks from a camera opened on the main thread are delivered on the main looper, as is onConfigurationChanged. So no frame can see a half-updated csize, and the rule that csize is set before the preview starts still holds. parameters keeps any night scene mode chosen through the checkbox, so reapplying it on rotation preserves that choice. The brightness filter is untouched, because it is set on the view each frame.

Several comments become false and have to be mended: the class header, which should describe the frame rotation and the configuration handling; the doc for canvasSzer, which says the size is read in onCreate; the note in onCreate before przygotujKamere; the ratio explanation in getOptimalPreviewSize; and the summary at the top of onPreviewFrame. I also document resultRotation and the new matrix field. I need one new import, android.graphics.Matrix.

A test should pin a portrait screen such as 1080x1920 choosing a size whose shorter/longer ratio is within 0.1 of 0.5625, instead of the last listed size. It should confirm that a landscape screen still chooses the same size as before. It should check that with resultRotation at 90 a 1280x720 frame comes out of obrocKlatke as 720x1280, and that at 0 the same bitmap instance is returned. Finally, it should check that a configuration change with swapped dimensions updates csize and resultRotation while the camera is open.

@@ -2,10 +2,12 @@
  * Shows a full-screen live view from the back camera, tinted green, with a slider for brightness
  * and a checkbox for night scene mode. przygotujKamere opens the camera, picks a preview size and
  * a rotation, and registers the activity as the preview callback. onPreviewFrame then turns each
- * NV21 frame into a JPEG, decodes it, scales it to the screen size and shows it through the
- * current colorFilter. The slider listener rebuilds that filter, while the checkbox changes the
- * scene mode on the shared parameters. The camera is opened in onCreate and onResume and released
- * in onPause and onDestroy, and if it cannot be opened a blocking dialog ends the activity.
+ * NV21 frame into a JPEG, decodes it, turns it by that same rotation, scales it to the screen
+ * size and shows it through the current colorFilter. The slider listener rebuilds that filter,
+ * while the checkbox changes the scene mode on the shared parameters. The camera is opened in
+ * onCreate and onResume and released in onPause and onDestroy, and if it cannot be opened a
+ * blocking dialog ends the activity. A configuration change reads the screen size again and
+ * chooses the preview size and rotation anew, so the view follows the device orientation.
  */
 package com.bridazo.nightvision;
 
@@ -19,6 +21,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -78,9 +81,19 @@
 	private Camera.Size csize;
 	private Rect rect;
 	private int orientacja;
+	/**
+	 * Clockwise turn in degrees from sensor orientation to the current display. It is passed to
+	 * setDisplayOrientation and also applied to every callback frame, because the camera never
+	 * rotates the buffers it hands to onPreviewFrame.
+	 */
 	private int resultRotation;
 	/**
-	 * Screen size in pixels, read in onCreate and used both to pick the preview size and as the
+	 * Rotation by resultRotation, updated together with it and applied to each decoded frame.
+	 */
+	private final Matrix obrotKlatki = new Matrix();
+	/**
+	 * Screen size in pixels for the current rotation, read in onCreate, again before each camera
+	 * setup and on every configuration change, and used both to pick the preview size and as the
 	 * size each frame is scaled to.
 	 */
 	private int canvasSzer;
@@ -110,21 +123,9 @@
 		Appodeal.show(this, 3);
 
 
-		// Display.getSize exists from API 13, so older devices read the same width and height from
-		// DisplayMetrics.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Display display = getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			canvasSzer=size.x;
-			canvasWys=size.y;
-		}
-		else{
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			canvasSzer = displaymetrics.widthPixels;
-			canvasWys = displaymetrics.heightPixels;
-		}
+		// This first read sizes rect below; the screen size is read again before each camera
+		// setup and on every configuration change.
+		odczytajRozmiarEkranu();
 		
 		if (mCamera != null) {
 			mCamera.release();
@@ -138,8 +139,7 @@
 		rect=new Rect(0, 0, canvasSzer, canvasWys);
 		
 
-		// Needs canvasSzer and canvasWys already set, because the preview size is chosen against
-		// them.
+		// przygotujKamere reads the screen size again before it chooses the preview size.
 		przygotujKamere();
 
 		color = Color.parseColor("#6600aa00");
@@ -230,6 +230,10 @@
 				if (parameters.getSupportedSceneModes()!=null)
 				parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 				
+				// The device may have turned while the camera was released, so the screen size is
+				// read again before the preview size is chosen against it.
+				odczytajRozmiarEkranu();
+				
 				// The preview size must be on parameters before setParameters, and the callback is
 				// set before startPreview so the first frame is delivered.
 				ustawRozmiarKamery();
@@ -299,12 +303,16 @@
 		Log.d("NV", "orient: " + resultRotation);
 
 		mCamera.setDisplayOrientation(resultRotation);
+		// setDisplayOrientation only turns a surface preview; the buffers passed to onPreviewFrame
+		// stay in sensor orientation, so each decoded frame is turned by the same angle.
+		obrotKlatki.setRotate(resultRotation);
 	}
 
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.1;
-		// Ratio is height over width, so a 1920x1080 screen gives 0.5625.
-		double targetRatio = (double) h / w;
+		// Ratio is the shorter side over the longer one, so a 1920x1080 screen gives 0.5625
+		// whether it is held in landscape or in portrait. Camera sizes are measured the same way.
+		double targetRatio = (double) Math.min(w, h) / Math.max(w, h);
 
 		// Try to find an size match aspect ratio and size
 		if (sizes != null) {
@@ -315,7 +323,8 @@
 
 			// Try to find an size match aspect ratio and size
 			for (Camera.Size size : sizes) {
-				double ratio = (double) size.height / size.width;
+				double ratio = (double) Math.min(size.width, size.height)
+						/ Math.max(size.width, size.height);
 
 				// Sizes whose ratio differs by more than 0.1 are skipped; 1280x720, also 0.5625,
 				// passes for that screen.
@@ -338,6 +347,38 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When the activity is kept across a rotation, the screen size, the preview size and the
+		// frame rotation are all brought in line with the new layout before frames resume. With
+		// no camera open only the size is read, and the next onResume does the rest.
+		odczytajRozmiarEkranu();
+		if (mCamera != null) {
+			// The preview size can only change while the preview is stopped.
+			mCamera.stopPreview();
+			ustawRozmiarKamery();
+			mCamera.setParameters(parameters);
+			mCamera.setPreviewCallback(this);
+			ustawOrientacjeKamery();
+			mCamera.startPreview();
+		}
+	}
+
+	private void odczytajRozmiarEkranu() {
+		// Display.getSize exists from API 13, so older devices read the same width and height from
+		// DisplayMetrics. Both report the size for the current rotation, so width and height swap
+		// when the device turns.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Display display = getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			canvasSzer=size.x;
+			canvasWys=size.y;
+		}
+		else{
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			canvasSzer = displaymetrics.widthPixels;
+			canvasWys = displaymetrics.heightPixels;
+		}
 	}
 
 	private Camera getCameraInstance() {
@@ -393,8 +434,9 @@
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		
-		// Each NV21 frame at csize is compressed to JPEG at quality 80, decoded, then scaled to
-		// the screen size, so the bitmap fills the view whatever the preview size.
+		// Each NV21 frame at csize is compressed to JPEG at quality 80, decoded, turned upright by
+		// resultRotation, then scaled to the screen size, so the bitmap fills the view whatever
+		// the preview size and orientation.
 		final int frameWidth = csize.width;
 		final int frameHeight = csize.height;
 		rect.set(0, 0, frameWidth, frameHeight);
@@ -405,12 +447,26 @@
 		outstr.reset();
 		image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		
+		// A quarter turn swaps the frame's width and height before it is scaled to the screen.
+		image = obrocKlatke(image);
+		
 		image = Bitmap.createScaledBitmap(image, canvasSzer, canvasWys, true);
 
 		preview.setImageBitmap(image);
 		// The filter is set again on each frame, which picks up any slider change.
 		preview.setColorFilter(colorFilter);
 
+	}
+	
+	/**
+	 * Turns a decoded frame clockwise by resultRotation, so it is upright on the current display.
+	 */
+	private Bitmap obrocKlatke(Bitmap klatka) {
+		// With no rotation needed the frame is passed through, avoiding a copy per frame.
+		if (resultRotation == 0)
+			return klatka;
+		return Bitmap.createBitmap(klatka, 0, 0, klatka.getWidth(), klatka.getHeight(),
+				obrotKlatki, false);
 	}
 	
 	private Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
